The kind 23 producer of SerializerFactory can only ever build a descriptor named "kotlin.Unit". Any other object-like value that needs the same empty descriptor under its own serial name has to copy that block by hand. The blank-name check in that branch can never fire, because the name is a fixed literal.

Please let callers choose the serial name for the kind 23 descriptor. A blank name should be refused as soon as the factory is created. Every existing way of creating the factory must keep producing exactly what it produces today.

The class picks what a() returns from the int kind fixed at construction. Case 23 is the branch that does the most work beyond wrapping or looking up an instance. It takes the kind value f8.l_2.h and an empty f8.g_2 array. It then runs two guards and builds an f8.h_2 from an f8.a_2 builder. The literal "kotlin.Unit" appears three times: in the r7.l_2.w0 blank check, in the builder's constructor and as the first argument of the descriptor. Two constructors can reach this case. One is the int constructor called with 23. The other is the constructor taking an h8.t0_2 owner, which ignores its argument and hardwires kind 23.

The gap is that the name is baked in. The guard "Blank serial names are prohibited" exists to protect a name that can vary, yet here it tests a constant and can never throw. A caller wanting an empty, object-like descriptor under another serial name cannot get one from this factory. It would have to duplicate the builder and guard logic elsewhere, and those copies could drift apart. Making the name a parameter turns the existing guard into a meaningful check and keeps the construction rules in one place.

My plan is to give the class a second final field, serialName, next to kind. Every constructor assigns it. The int constructor sets it to a public constant, DEFAULT_SERIAL_NAME, holding "kotlin.Unit". The owner constructor does the same. A new constructor takes the owner plus a String and stores the given name. Case 23 then reads serialName in all three places where the literal stood. For every existing call path, the value used is still "kotlin.Unit".

I considered keying the name off the int instead, for example by reserving more kinds. That would only add more fixed names and still give callers no choice, and kinds 0 to 29 are already spoken for across the program. Overloading the int constructor with a name would also be awkward, because the name means nothing for kinds other than 23. So the new constructor mirrors the owner form. It ignores the owner in the same way, which keeps the two case 23 entry points symmetrical.

The blank check moves into a small private static helper, requireSerialName, with the exact message case 23 has always thrown. I call it in two places. The new constructor calls it before assigning the fields, so a bad name fails where it is supplied, not later inside a() when some lazy holder happens to evaluate it. Case 23 calls it too. On the default paths this repeats exactly what the present code does, so nothing changes there. It also means the descriptor is never built with a blank name, whichever constructor ran. Calling a static method at the top of a constructor is fine in Java because no instance state is touched.

I leave the owner constructor assigning the constant directly rather than delegating to the new one. Delegating would run the blank check at construction time for the default name. That check is harmless, but it would be a change in when that code path first runs, and nothing needs it. The CLASS-kind guard in case 23 stays untouched. The kind value is still always f8.l_2.h, so that guard behaves as before.

Take new SerializerFactory(owner) followed by a(). Today it returns an f8.h_2 whose name argument is "kotlin.Unit", built from an f8.a_2 created with "kotlin.Unit". Afterwards serialName is DEFAULT_SERIAL_NAME, so the same three arguments carry "kotlin.Unit" and the result is built identically. The same holds for new SerializerFactory(23). Now take new SerializerFactory(owner, "network.Ping"). There is no way to express this today. Afterwards, a() builds the descriptor and its builder with "network.Ping". Finally, new SerializerFactory(owner, "   ") passes a whitespace-only name. Assuming r7.l_2.w0 treats that as blank, as the existing message implies, construction throws IllegalArgumentException with "Blank serial names are prohibited", and no factory instance exists.

Callers of the int constructor pass 0 through 29 today. Those are the serializer wrappers, the style values, the holder kinds 10, 11 and 15, and 29, which lands in the default branch. None of their results change, because serialName is only read inside case 23. The owner constructor keeps its signature. The kind field keeps its name and meaning. The new public field and constant are additions, so nothing that compiles against the class now stops compiling.

A null name is not something the file's own logic deals with. I do not add a separate guard for it. Passing null to the new constructor will probably fail inside the existing blank check, or else produce a descriptor with a null name, so callers are expected to pass a real string. That matches how the one-argument forms never had to think about it.

Some comments need mending. The class-level comment says case 23 builds a descriptor named "kotlin.Unit", which becomes only the default, so it now says the name comes from serialName. The javadoc on the owner constructor gains a note that it uses the default serial name. The new field, constant, helper and constructor get short javadoc in the same style as the existing kind comment. A comment in case 23 explains why the check is kept there even though the new constructor already runs it.

A test should pin down the following. Both existing constructors, new SerializerFactory(23) and new SerializerFactory(owner), still yield a descriptor named "kotlin.Unit". The two-argument constructor carries a custom name through to the descriptor. A blank name throws IllegalArgumentException with the unchanged message at construction time, not at a(). serialName holds DEFAULT_SERIAL_NAME for other kinds. A spot check of one serializer kind, such as 0, and one holder kind, such as 10, should confirm they return what they did.

One more thing still needs checking. Any code that compares descriptors by name to recognise the unit value should keep receiving "kotlin.Unit" from the default paths, and that holds since those paths are untouched in effect.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many zero-argument producers: the int kind picked at construction
  * selects which value a() returns. Cases 0 to 8 and 12 to 14 wrap element serializers, 16 to 22
- * build style values from icons and text styles, and 23 builds a descriptor named "kotlin.Unit".
+ * build style values from icons and text styles, and 23 builds a descriptor named by serialName,
+ * which is "kotlin.Unit" unless a name is passed to the two-argument constructor.
  * Cases 24 to 28 return existing static instances, while 10, 11, 15 and the default only touch a
  * holder field and return null.
  */
@@ -21,8 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * Serial name used by case 23. Every constructor sets it; for kinds other than 23 it keeps
+     * the default and is never read.
+     */
+    public final String serialName;
+
+    /**
+     * Serial name of the descriptor that case 23 builds when no other name is given.
+     */
+    public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
     public SerializerFactory(int i) {
         this.kind = i;
+        this.serialName = DEFAULT_SERIAL_NAME;
     }
 
     @Override
@@ -96,16 +109,16 @@
             case 23:
                 f8.l_2 unitKind = f8.l_2.h;
                 f8.g_2[] elements = new f8.g_2[0];
-                if (r7.l_2.w0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
+                // The two-argument constructor already rejects blank names; the check stays here
+                // so that the descriptor is never built with one, whichever constructor ran.
+                requireSerialName(serialName);
                 // A descriptor of the CLASS kind is refused here, with a message naming the
                 // builder to use instead.
                 if (unitKind.equals(f8.l_2.e)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                f8.a_2 builder = new f8.a_2("kotlin.Unit");
-                return new f8.h_2("kotlin.Unit", unitKind, builder.b.size(), w6.k_2.U(elements), builder);
+                f8.a_2 builder = new f8.a_2(serialName);
+                return new f8.h_2(serialName, unitKind, builder.b.size(), w6.k_2.U(elements), builder);
             case 24:
                 return i8.e0_2.b;
             case 25:
@@ -124,9 +137,32 @@
     }
 
     /**
-     * The owner argument is ignored; this constructor always selects case 23.
+     * Rejects a serial name that the blank check refuses, with the same message case 23 has
+     * always used.
+     */
+    private static void requireSerialName(String name) {
+        if (r7.l_2.w0(name)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+    }
+
+    /**
+     * The owner argument is ignored; this constructor always selects case 23 with the default
+     * serial name.
      */
     public SerializerFactory(h8.t0_2 owner) {
         this.kind = 23;
+        this.serialName = DEFAULT_SERIAL_NAME;
+    }
+
+    /**
+     * Selects case 23 with a caller-chosen serial name, for a descriptor of the same kind as the
+     * default one but registered under another name. The owner argument is ignored, as in the
+     * one-argument form. A blank name is rejected here, before any descriptor is built.
+     */
+    public SerializerFactory(h8.t0_2 owner, String serialName) {
+        requireSerialName(serialName);
+        this.kind = 23;
+        this.serialName = serialName;
     }
 }
